The "more apps" button only searches the store by the package prefix, which matches any app whose text happens to contain it and misses the maker's apps published under other packages. Games should be able to name their publisher so the button lists exactly that publisher's apps.

Today `openMorePage` takes the activity's package name, cuts it at the last dot and opens `market://search?q=` with that prefix. For a package like `com.ralrozo.an.jmchalllenge` the query is `com.ralrozo.an`. This is a free-text store search, so it depends on the maker having used one shared prefix for every app, and on the search engine treating that string sensibly. The store has a publisher query form, `pub:<name>`, that returns exactly one publisher's catalogue. The controller has no way to receive that name, though. `GameBase` builds the one instance and already configures it through setters like `setTestMode`, so another setter fits how it is set up.

I add a `developerName` field next to the other per-instance state, and a `setDeveloperName` setter placed beside `openMorePage`, which is the only method that reads it. When the name is non-null and non-empty, `openMorePage` opens `market://search?q=pub:` followed by the name. Otherwise it falls back to exactly the current prefix search, so a game that never calls the setter behaves as before. I do not pass the name through `initAds` or the constructor. That would change signatures that `GameBase` and the test rely on. I also keep the rate page untouched, because it already targets the app itself.

Publisher names often contain spaces or other characters that are not valid in a URI query. So the name goes through `Uri.encode`, from the `Uri` class the file already imports. The literal `pub:` prefix stays unencoded so the store still recognises it. An empty string counts as unset, so a blank value from configuration does not produce a useless `pub:` search. The prefix fallback keeps its current behaviour, including how it cuts at the last dot.

With no name set and package `com.ralrozo.an.jmchalllenge`, both versions open `market://search?q=com.ralrozo.an`. After `setDeveloperName("Example Studio")` the new code opens `market://search?q=pub:Example%20Studio`. A test should capture the started intent and check its data in both cases, and also check that an empty name gives the prefix form.

@@ -30,6 +30,7 @@
 	private final Activity activity;
 	private Callback callback;
 	private ScreenCallback screenCallback;
+	private String developerName;
 
 	public AdsController(Activity act) {
 		activity = act;
@@ -114,10 +115,25 @@
 				Uri.parse("market://details?id=" + activity.getPackageName())));
 	}
 
-	// The store's search for the maker's other apps, by the package prefix they share.
+	/**
+	 * Names the publisher whose apps the more page lists; when null or empty, the store is searched
+	 * by the package prefix instead.
+	 */
+	public void setDeveloperName(String name) {
+		developerName = name;
+	}
+
+	// The store's page of the maker's other apps: by publisher name when one is set, otherwise a
+	// search by the package prefix they share.
 	public void openMorePage() {
-		String packageName = activity.getPackageName();
+		String query;
+		if (developerName != null && developerName.length() > 0)
+			query = "pub:" + Uri.encode(developerName);
+		else {
+			String packageName = activity.getPackageName();
+			query = packageName.substring(0, packageName.lastIndexOf('.'));
+		}
 		activity.startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://search?q=" + packageName.substring(0, packageName.lastIndexOf('.')))));
+				Uri.parse("market://search?q=" + query)));
 	}
 }
